Emoji tags in the comment and reply input boxes behave badly while typing. Re-rendering the box's own text replaces the whole buffer, so the cursor position and selection are lost. A tag that has been edited into something invalid, such as one with its closing bracket deleted, still shows as an emoji. Backspace removes a tag one hidden character at a time. Input boxes should be able to render emoji live, keep the cursor and other styling when re-rendered, and drop a whole emoji with one backspace. Finished text and labels should look exactly as they do now.

Today `setEmojiText` always builds a fresh `SpannableString` from the string it is given, marks it, and hands it to `textView.setText`. That is fine for a label in a list row. It is less fine for an input box. The comment and reply screens call `renderEmojis` or `setEmojiText` with the input box's own current text. The box ends up with a brand new buffer. The editing buffer it had, with its selection and any spans the framework or the app put on it, is thrown away, and where the cursor lands is no longer tied to where the user was typing. The re-render does nothing except add emoji spans, so throwing the buffer away costs a lot for no gain.

The second problem is how the spans survive later edits. `applyEmojiSpans` covers each known tag with an `EmojiSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only keeps typing at the edges out of the span. Deleting inside the span shrinks it, and typing in the middle of it grows it. Say the box holds "好[微笑]" with a span over offsets 1 to 5, and the user presses backspace at the end. The text becomes "好[微笑" and the span shrinks to 1 to 4. `EmojiSpan.draw` never looks at the covered characters, so the box still shows 😊 over a tag that no longer exists. Nothing in the file ever removes or re-checks a span once it is placed. The stale span stays until the caller happens to render again.

The third problem is deletion itself. The span draws one glyph, but the text under it is three or more characters. One backspace after an emoji removes only the `]`. The user either still sees the emoji, as above, or after a re-render sees the bare "[微笑". It takes three more presses to clear it. Chat-style inputs normally remove the whole emoji in one press, and the picker inserts these tags as single units, so they should be deleted as units too.

I first consider fixing only the re-render path. If the view already holds the same text in a `Spannable`, refresh the spans in that buffer instead of calling `setText`. That keeps the cursor and other spans and answers the first problem. The check is `current instanceof Spannable && text.contentEquals(current)`. A list row being rebound with the same string takes this path only if its view keeps a `Spannable` buffer, and then gets the same emoji as before. A label whose text is not held in a `Spannable`, or whose text differs, falls through to the old `SpannableString` path unchanged. A null text still goes straight to `setText` as before.

Refreshing in place only works if `applyEmojiSpans` can be run again on text it has already marked. Right now, a second pass over "[微笑]" would stack a second `EmojiSpan` on the same range. A pass over the shrunk "[微笑" would leave the old span alone, because the pattern no longer matches. So `applyEmojiSpans` will first remove every `EmojiSpan` in the spannable, then match afresh. Since `EmojiSpan` is private, only spans this class created are touched. The reply-name colour that callers put into the builder for `setSpannableEmojiText` stays, and so does anything else. For a fresh builder the removal finds nothing, so `setSpannableEmojiText` marks exactly the same ranges as before.

Refreshing on demand still depends on the caller re-rendering after every keystroke, and deleting whole tags cannot be done from outside at all. That needs a hook on the edit itself, so I add a public `watchEmojiInput(TextView)` that attaches a `TextWatcher` to the view. In `afterTextChanged` it re-runs `applyEmojiSpans` on the live `Editable`. A tag broken by an edit then goes back to plain text immediately, and a tag completed by typing its last bracket turns into an emoji immediately. Setting and removing spans does not count as a text change for a `TextWatcher`, so re-marking cannot make the watcher call itself. The method also marks whatever text the box already holds, so existing content does not wait for the first keystroke.

For whole-tag deletion, the watcher looks at `beforeTextChanged`, while the spans still cover the old text. It reacts only to a pure deletion, meaning `count > 0` and `after == 0`. Typing over a selection keeps the user's exact range, because replacing part of a tag with new characters is a deliberate act. For a deletion from `start` to `start + count`, it collects every `EmojiSpan` that really overlaps that range and widens the range to include those spans. I check `spanStart < end && spanEnd > start` myself. Deleting the character right after an emoji must not drag the emoji along just because its span touches the range.

The characters of a tag that the deletion did not reach are one piece to the left of `start` and one piece to its right. Once the deletion is done, they sit next to each other, starting at the widened start. So the watcher remembers that start and the count `(to - from) - count`. In `afterTextChanged` it deletes exactly that run, then re-marks. The run cannot pass the end of the buffer. The widened end is at most the old length, so the run ends at `to - count`, which is at most the new length.

That extra `delete` is itself a text change and runs the same watcher again. A `selfEdit` flag makes the nested `beforeTextChanged` and `afterTextChanged` do nothing, and the outer call re-marks once the nested delete is over. The flag is reset in a `finally`, so an exception from another watcher cannot leave it stuck. The pending count is cleared before the nested delete and at the start of every `beforeTextChanged`. A leftover from one edit can never be applied to the next.

Two examples. With "好[微笑]" and the cursor at the end, backspace today gives "好[微笑" still drawn as "好😊". With the watcher, `beforeTextChanged` sees `start` 4 and `count` 1, widens to 1 to 5, and records a start of 1 and a count of 3. The text after the deletion, "好[微笑", then loses offsets 1 to 4, leaving "好". With "[微笑]" and the cursor placed between `[` and `微`, forward-deleting `微` today leaves "[笑]" drawn as 😊. With the watcher the range widens to 0 to 4 with a count of 3, and the box ends up empty. Deleting an "[abc]" character by character still works as plain text, since no span covers it.

Attaching the watcher is opt-in. Nothing the screens call today changes except the cursor-preserving refresh in `setEmojiText`, which the two input screens get for free. `addTextChangedListener` has no way to ask whether a watcher is already present, so each call adds one more. The method's comment says to call it once per view. A second watcher would still end on the same text, but the work would run twice. The header comment at the top of the file is updated for the new first step in `applyEmojiSpans` and for the new entry point. The remark that the show and render methods only forward to the set methods stays true.

A test should pin down several cases. Calling `setEmojiText` on an input box with its own text keeps the selection offsets unchanged and leaves exactly one `EmojiSpan` per known tag after two calls. Deleting the closing bracket of a tag in a watched box leaves no `EmojiSpan` behind when the deletion removes only part of the tag. One backspace after an emoji removes the whole tag, and a character typed or deleted right next to an emoji leaves the emoji alone. Replacing a selection that cuts into a tag keeps the untouched tag characters as plain text. And `setSpannableEmojiText` on a fresh builder still gives the same spans and keeps the builder's other spans.

@@ -1,18 +1,23 @@
 /*
- * Draws "[name]" tags inside text as emoji without changing the text itself. applyEmojiSpans finds
- * each tag with EMOJI_TAG, looks it up in EMOJIS, and covers each known tag with an EmojiSpan that
- * paints the mapped character over the tag's letters. The same EMOJIS table feeds getEmojiList for
- * the picker, so every emoji that can be picked can also be drawn. The show and render methods
- * only forward to the two set methods.
+ * Draws "[name]" tags inside text as emoji without changing the text itself. applyEmojiSpans first
+ * drops the emoji spans of any earlier pass, then finds each tag with EMOJI_TAG, looks it up in
+ * EMOJIS, and covers each known tag with an EmojiSpan that paints the mapped character over the
+ * tag's letters. The same EMOJIS table feeds getEmojiList for the picker, so every emoji that can
+ * be picked can also be drawn. The show and render methods only forward to the two set methods.
+ * watchEmojiInput keeps an input box marked while the user types and makes one backspace remove a
+ * whole emoji tag.
  */
 package com.misatia.uomanage.emoji;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -96,6 +101,14 @@
             textView.setText(text);
             return;
         }
+        // When the view already holds this very text in a Spannable buffer, as an input box
+        // re-rendering its own content does, the emoji spans are refreshed in that buffer instead
+        // of replacing it, so the cursor, the selection and any other spans stay where they are.
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable && text.contentEquals(current)) {
+            applyEmojiSpans((Spannable) current, text);
+            return;
+        }
         SpannableString spannable = new SpannableString(text);
         applyEmojiSpans(spannable, text);
         textView.setText(spannable);
@@ -107,6 +120,20 @@
 
     public static void renderEmojis(TextView textView, String text, Context context) throws IOException {
         setEmojiText(textView, text, context);
+    }
+
+    /**
+     * 输入框边输入边显示表情：每次改动后重新标记，退格删除整个表情
+     */
+    public static void watchEmojiInput(TextView textView) {
+        // Each call adds one more watcher, so call this once per view, usually right after it is
+        // created. Changing spans is not a text change, so re-marking never triggers the watcher.
+        textView.addTextChangedListener(new EmojiInputWatcher());
+        // Text already in the box is marked now rather than at the first keystroke.
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable) {
+            applyEmojiSpans((Spannable) current, current.toString());
+        }
     }
 
     /**
@@ -125,6 +152,13 @@
     }
 
     private static void applyEmojiSpans(Spannable spannable, String text) {
+        // Emoji spans from an earlier pass are dropped first, so a tag that has since been broken
+        // (a bracket deleted, a character typed inside it) shows as plain text again and a tag
+        // marked twice does not end up with two spans. Only this class's spans are touched;
+        // colours and other styles stay.
+        for (EmojiSpan old : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            spannable.removeSpan(old);
+        }
         Matcher matcher = EMOJI_TAG.matcher(text);
         while (matcher.find()) {
             // A bracketed word that is not in the table, such as "[abc]", stays as plain text.
@@ -139,6 +173,67 @@
     }
 
     /**
+     * 输入框里的表情：删除时整个标记一起删掉，每次改动后重新标记
+     */
+    private static class EmojiInputWatcher implements TextWatcher {
+        // Where the tag characters left over by a deletion begin, and how many there are; a
+        // count of 0 means there is nothing more to delete.
+        private int leftoverStart;
+        private int leftoverCount;
+        private boolean selfEdit;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            leftoverCount = 0;
+            // Only a pure deletion (nothing typed in its place) is widened to whole tags; typing
+            // over a selection keeps the user's exact range.
+            if (selfEdit || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            int from = start;
+            int to = end;
+            for (EmojiSpan span : spanned.getSpans(start, end, EmojiSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // getSpans may also return a span that only touches the range; such a tag is
+                // not being deleted.
+                if (spanStart < end && spanEnd > start) {
+                    from = Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                }
+            }
+            leftoverStart = from;
+            leftoverCount = (to - from) - count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfEdit) {
+                return;
+            }
+            if (leftoverCount > 0) {
+                // The rest of a partly deleted tag now sits in one piece from leftoverStart.
+                int start = leftoverStart;
+                int end = start + leftoverCount;
+                leftoverCount = 0;
+                selfEdit = true;
+                try {
+                    s.delete(start, end);
+                } finally {
+                    selfEdit = false;
+                }
+            }
+            applyEmojiSpans(s, s.toString());
+        }
+    }
+
+    /**
      * 把一个标记整体画成表情字符
      */
     private static class EmojiSpan extends ReplacementSpan {
